When a request fails, the ResultApi.Error that callers receive holds a blank exception. A dropped connection, a canceled call, an unparsable reply, a 404, a 500 and an empty 204 all look the same, and the original cause is thrown away. Screens therefore cannot choose a fitting message, and a log entry says nothing useful.

Make each Error say why the request failed: the underlying cause where there is one, the HTTP status where a response arrived, and access to the server's error text. What counts as success or error must not change. The exception's message will no longer be null.

The starting point is that three different places build the same value. In enqueue, onFailure receives a Throwable t and ignores it, passing ResultApi.Error(Exception()) to onResult. In result(), the branch for a null body and the branch for an unsuccessful status each build ResultApi.Error(Exception()) as well. The information exists at each of these points, because t, the status code and the error body are all at hand, and it is lost on the spot. No caller can recover it later, since the ResultApi is all that enqueue hands over.

Two inputs show the effect. If the connection times out, Retrofit calls onFailure with a SocketTimeoutException, and the caller gets an Exception whose message and cause are both null. If the server answers 404 with the reason phrase "Not Found" and a JSON explanation, isSuccessful is false and the caller gets an identical blank Exception. The only difference between the two is the stack trace, which points at these helpers and not at the problem.

The smallest repair would be to wrap t as the cause and put the status into a message string. That helps a log reader, but code that wants to treat a 401 differently from a timeout would have to parse text. I prefer a small sealed hierarchy, RequestException, with one subclass per kind of failure. It extends Exception, so it fits wherever ResultApi.Error accepts an Exception today, and ResultApi itself needs no new shape.

Retrofit has its own HttpException, which would cover the 404. It does not cover a successful status without a body very well, because that is not an HTTP error, and it has nothing for cancellation or transport trouble. Mixing it with other types would leave callers with an unrelated set of classes to check. One family with Canceled, Network, Unexpected, Http and EmptyBody is easier to branch on.

For the failure path I need a rule that turns a Throwable into one of the first three kinds, and the order of the checks matters. A canceled call usually surfaces as an IOException, so testing the exception type first would label it a network failure. I therefore ask call.isCanceled first, then test for IOException, and let everything else become Unexpected. All three keep t as their cause, so nothing that Retrofit reports is lost even if the label is coarse.

The label is indeed coarse in one case. Some converters signal malformed input with an IOException subclass, and such a reply will be classed as Network, whereas a converter that throws a RuntimeException gives Unexpected. Telling them apart would mean naming the classes of a particular JSON library, and these helpers should not depend on which converter the client is configured with. The comment on Network states this limit, and the attached cause settles the question when someone investigates.

Cancellation must still reach onResult. It would be tempting to swallow it, since a closed screen rarely wants an error, but the present contract is that every outcome is delivered, and a caller may hide a progress indicator in that callback. With a separate Canceled type the caller can decide to stay silent, which it cannot do now.

For an unsuccessful response I want the status code and the server's text. The code is cheap, so Http stores it at construction. The text is more delicate: reading a ResponseBody with string() consumes it. result() is an extension that can be called directly on a Response, and a direct caller may read errorBody() itself afterwards. If result() read the body eagerly, that caller would suddenly find it empty.

So errorText is lazy. Until somebody asks for it, the response's body is untouched, and after the first access the string is kept, so asking twice gives the same answer. Retrofit buffers an error body before it builds the Response, which means the read does not go to the network even when it happens on the main thread. An IOException during the read yields null, because a failure to read the explanation should not replace the failure being explained. The price is that the exception holds on to the response until the text is read, which is acceptable for a short-lived result.

The message for Http is the word HTTP, the code and the reason phrase. HTTP/2 sends no reason phrase, so for such a response the string would end in a space, and I trim it. The 404 above then gives an Http with code 404, the message "HTTP 404 Not Found" and the JSON in errorText. The timeout gives a Network with the message "Network failure" and the SocketTimeoutException as its cause. A 500 over HTTP/2 gives "HTTP 500".

The empty success case stays an Error. A 204 has isSuccessful true and body() null, and today it lands in the inner else branch. Turning it into a Success would need a value of type T that does not exist, and it would alter what callers get. What changes is that it becomes EmptyBody with code 204 and the message "HTTP 204 without a body". A 200 whose converter returns null takes the same route with code 200, so a caller that expects no content can recognise the type and accept it.

One visible difference needs attention. The exception's message is null today, so a caller that writes something like message ?: fallback shows the fallback for every failure, and it will now show one of these English technical strings. The texts are meant for logs, and screens should choose their wording from the type. Whether any screen prints the message directly still has to be checked. Code that only tests for ResultApi.Error is unaffected, because the conditions that lead to Success or Error are the same.

Tests can run on plain Response objects and a fake Call. They should pin down that a 404 gives Http with its code and text, that errorBody() is still readable after result() as long as errorText has not been touched, and that two reads of errorText agree. A 204 should give EmptyBody, and a 200 with a body should give Success. For enqueue, an IOException on a live call should give Network, the same exception on a canceled call should give Canceled, and an IllegalStateException should give Unexpected, each with the original object as the cause. The canceled case is the most important one, because it guards the order of the checks.

@@ -3,7 +3,7 @@
  * turn a Retrofit call or response into a ResultApi, window size in pixels, date formatting and a
  * loyalty tier from a visit count. The Retrofit adapter and the response mapper work as a pair:
  * enqueue hands each outcome to result(), or to an Error on failure, and the caller sees only the
- * ResultApi.
+ * ResultApi. Every Error made here carries a RequestException that tells why the request failed.
  */
 package com.tortaren.dmpclient.extensions
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import com.tortaren.dmpclient.requests.base.ResultApi
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -22,6 +23,58 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a request ended in ResultApi.Error. Callers branch on the subclass; the messages are meant
+ * for logs, not for the screen.
+ */
+internal sealed class RequestException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The call was canceled on this side, so there is usually nothing to tell the user.
+     */
+    class Canceled(cause: Throwable) : RequestException("Request canceled", cause)
+
+    /**
+     * An IOException ended the call: no connection, a timeout or a reply that broke off. A
+     * converter that reports malformed input as an IOException ends up here too.
+     */
+    class Network(cause: Throwable) : RequestException("Network failure", cause)
+
+    /**
+     * Anything else that Retrofit reports, such as a converter that rejects the reply.
+     */
+    class Unexpected(cause: Throwable) : RequestException("Unexpected request failure", cause)
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    class Http(response: Response<*>) :
+        RequestException("HTTP ${response.code()} ${response.message()}".trim()) {
+
+        val code: Int = response.code()
+
+        /**
+         * The body of the error response, or null if there is none or it cannot be read. Reading
+         * consumes the body, so it waits for the first access and the text is kept.
+         */
+        val errorText: String? by lazy {
+            try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The status was 2xx, but there was no body to hand over, as with a 204.
+     */
+    class EmptyBody(val code: Int) : RequestException("HTTP $code without a body")
+}
 
 /**
  * Returns the zone's offset from UTC at the current instant in minutes, with the sign flipped, so
@@ -40,13 +93,13 @@
 
 
 /**
- * Every outcome reaches onResult: a transport failure becomes an Error, and a response goes
- * through result().
+ * Every outcome reaches onResult: a failure that Retrofit reports, cancellation included, becomes
+ * an Error with the original cause attached, and a response goes through result().
  */
 internal fun <T> Call<T>.enqueue(onResult: (resultApi: ResultApi<out T>) -> Unit) {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onResult(ResultApi.Error(Exception()))
+            onResult(ResultApi.Error(t.toRequestException(call)))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -57,6 +110,8 @@
 
 /**
  * Success needs both a 2xx status and a non-null body, so a 204 with no body still gives Error.
+ * The Error holds RequestException.EmptyBody in that case and RequestException.Http for a status
+ * outside 2xx. The error body is left unread here.
  */
 internal fun <T> Response<T>.result(): ResultApi<out T> {
     return if (isSuccessful) {
@@ -64,10 +119,22 @@
         if (outBody != null) {
             ResultApi.Success(outBody)
         } else {
-            ResultApi.Error(Exception())
+            ResultApi.Error(RequestException.EmptyBody(code()))
         }
     } else {
-        ResultApi.Error(Exception())
+        ResultApi.Error(RequestException.Http(this))
+    }
+}
+
+/**
+ * Cancellation is checked first, because a canceled call usually fails with an IOException and
+ * would otherwise pass for a network failure.
+ */
+private fun Throwable.toRequestException(call: Call<*>): RequestException {
+    return when {
+        call.isCanceled -> RequestException.Canceled(this)
+        this is IOException -> RequestException.Network(this)
+        else -> RequestException.Unexpected(this)
     }
 }
 
